A failed pull-to-refresh on the store statistics list breaks paging. The page counter goes back to 1 as soon as a refresh starts, even though the old rows stay on screen when it fails. The next load-more then fetches page 2 again and appends rows the list already shows. The counter should only change when a page has actually loaded, whether the request was a refresh or a load-more.

Right now `selectStoreInfoCount` changes `page` before the request goes out. A load-more increments it and a refresh sets it to 1. `page` is then sent as the "page" parameter. Only one failure is undone: `onError` decrements the counter when `isLoadMore` is true and `page > 1`. A refresh that fails is never undone, so `page` stays at 1 while the view probably still holds every row it had before. The counter and the list on screen no longer agree. The activity calls the method with `false` to refresh and `true` to load more, so the view never passes the page itself and trusts the presenter to track it.

Take an example. Pages 1 to 3 have loaded, so `page` is 3 and 60 rows are showing. A refresh starts, sets `page` to 1, and fails. The next load-more sends page 2, and rows 21–40 are appended a second time. With the new approach, the refresh asks for page 1 but leaves `page` at 3. On failure nothing changes, and the next load-more asks for page 4. A plain load-more failure ends the same way in both versions. Today it goes 3 → 4 → back to 3. With the fix it asks for 4 and stays at 3.

I prefer to compute the requested page into a local `requestPage` and store it into `page` only in `onSuccess`. The alternative is to also remember the old value and restore it after a failed refresh, which copies the decrement idea. That adds a second undo path and keeps the weakness of undoing shared state after the fact. With overlapping requests, an old load-more failing after a newer one started can decrement a counter that the newer request already moved. Since the counter is committed only on success, the `page > 1` guard and the decrement are no longer needed, because a failure leaves nothing to undo. The field comment says the counter holds the page last asked for and that a failed load-more moves it back. The comment in `onError` describes the decrement. Both become false and need rewriting.

Some edge cases remain. A load-more sent while a refresh is still in flight computes its page from the counter before the refresh lands, so the last success wins. The view probably does not let these overlap, but that still has to be checked. A refresh with a new store name that fails keeps the old page. That matches the list still on screen, as long as the view keeps the old name for later load-mores too. The first load-more after construction still asks for page 2, and a successful refresh still asks for page 1. The success and failure callbacks to the view receive the same arguments as before.

A test should run two successful load-mores after a refresh, then a refresh that fails. It should then check that the next load-more sends page 4 and not page 2. A second case should have a load-more fail and check that the retry sends the same page number again.

@@ -24,8 +24,9 @@
 public class StoreStatisticsPresenter extends BasePresenter<StoreStatisticsView> {
 
     /**
-     * Current page for the store list. Requests always read it after it has been moved, so it
-     * holds the page last asked for; a failed load-more moves it back.
+     * Last page of the store list that loaded successfully. A request works out the page it asks
+     * for from this value and only stores it once that page has arrived, so a failed refresh or
+     * load-more leaves it as it was.
      */
     private int page = 1;
 
@@ -34,20 +35,17 @@
      * the request is sent. The name is passed back with the rows and total on success.
      */
     public void selectStoreInfoCount(final String name, final boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
 
         OkGo.post("https://api.agency.example/jike/filing/selectStoreInfoCount")
                 .tag(getMvpView())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", 20)
                 .params("storeName", name)
         .execute(new BeanCallback<ListResponse<StoreDataBean>>((Activity) getMvpView()) {
             @Override
             public void onSuccess(ListResponse<StoreDataBean> listResponse, Call call, Response response) {
+                page = requestPage;
                 if (getMvpView() != null) {
                     getMvpView().selectStoreInfoCountSuccess(listResponse.data.rows, isLoadMore,
                             listResponse.data.total, name);
@@ -57,11 +55,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The page > 1 guard keeps the counter from dropping below the first page. For
-                // example, a load-more that moves it from 2 to 3 and then fails leaves it at 2.
-                if (isLoadMore && page > 1) {
-                    page--;
-                }
+                // The page counter is only moved on success, so a failed refresh or load-more
+                // leaves it on the last page that loaded; there is nothing to undo here.
                 if (getMvpView() != null) {
                     getMvpView().selectStoreInfoCountFailed(e.getMessage());
                 }
